When a live channel stutters, the analytics listener records only unexpected audio discontinuities and dropped video frames. The player also reports audio underruns, failed loads and bandwidth estimates, but these are discarded, so a weak network cannot be told from a struggling device. Code holding the listener should be able to read, for the engine's current chaine, how many underruns occurred and the longest gap, how many loads failed and how many were given up, and the latest and lowest bandwidth estimates. The figures restart on another chaine and are empty without one. The recalages counter must not absorb underruns.

The listener receives three callbacks that say a great deal about why a live stream stutters, and it does nothing with any of them. onAudioUnderrun, onBandwidthEstimate and onLoadError all have empty bodies, so the values the player hands over disappear as soon as each call returns.

What does survive is narrow. The header comment says unexpected audio discontinuities feed recalages, dropped video frames feed imagesPerdues, and a video decoder name goes to gardienDecodeur. These are symptoms at the output end. None of them says whether segments arrive late, fail outright, or arrive in time and are then handled too slowly by the device.

The most tempting shortcut is to let underruns raise recalages. The comment on onAudioUnderrun rules that out explicitly, and I agree with it: whatever reads that counter probably treats it as a count of timestamp jumps, and mixing in starvation would alter its meaning without anyone noticing. The underrun figure therefore needs a place of its own.

The engine's chaine would be a natural home, since the existing counters live there. That means new accessors on a type defined elsewhere, and the need can be met without widening it. I prefer to keep the figures in the listener, which already sees every event, and to offer them through getMesures. The class comment claiming that no state is held besides the engine reference then becomes false, so it has to be reworded, as does the header.

Because the listener outlives a single channel, the figures need a scope. The header states that counters only change while the engine has a chaine and that events arriving without one are lost. I follow the same rule: each of the three callbacks reads moteur.chaine once into a local and does nothing when it is null. A failed load with no current chaine leaves no trace, just as a dropped frame does.

For the switch between channels I attach the chaine to the figures and compare by identity in mesuresDe. If the stored figures belong to another object, the next event starts from a blank set. Resetting on a media item transition is another option, but a reconnection to the same channel may well set a new item, and wiping the history at that moment would lose exactly what explains the reconnection.

Identity has a consequence I accept. If the viewer leaves a channel and later returns to the same chaine object, the figures start again once another channel has recorded something in between. Keeping a history per channel would need a map and a rule for emptying it, which is more than a reading of current health calls for. A late event from the previous channel can also land on the new one, because the callbacks go by whatever chaine is current when they run.

Reading has to follow the same scope. getMesures passes the current chaine through mesuresDe instead of returning the stored field directly, so a reader who asks just after a switch, before any event has come in, gets blank figures and not those of the previous channel. With no chaine the result is blank as well, since figures are never recorded against null.

Readers may run on a different thread from the player. I make Mesures immutable and hold it in a volatile field, so a reader always gets a set whose values belong together, for instance a failure count and an abandoned count from the same moment. Replacing the set is a read followed by a write, which is safe as long as a single thread delivers the callbacks. Media3 delivers analytics events on the player's application thread, so I add no lock.

The boolean on onLoadError needs care. In Media3 it does not mean that somebody cancelled the load and the error can be ignored; it says the load was cancelled as a result of the error. False therefore usually means the player will try again. I count every error and separately count those where annule is true. An error with false followed by one with true gives two failures and one abandoned load, where the present empty body retains nothing.

For underruns I keep the count and the largest ecoule, the time in milliseconds since the sink was last fed. Two underruns with ecoule at 120 and then 40 currently leave no record; with the new body they give a count of 2 and a longest gap of 120. I leave out the buffer size and duration, because they describe the sink's configuration more than the severity of the starvation.

For bandwidth the latest value alone is misleading, since a short collapse is hidden as soon as the estimate recovers. I keep the lowest next to it. Estimates of 8000000, 3000000 and 6000000 bits per second give a latest of 6000000 and a lowest of 3000000. Before the first estimate both read DEBIT_INCONNU, which is -1, because zero could be taken for a dead link. The first estimate has to replace that marker and not be compared with it, otherwise the minimum would stay at -1 for good.

Nothing changes for the existing caller. MoteurDirect2 creates the listener with itself as the only argument and hands it straight to the player, and that constructor call still compiles and behaves as it does. It does not keep a reference, though, so the engine will have to hold on to the instance before any screen can display these figures. That is a separate step, and this one is useful to any code that holds the listener.

A test should pin down the three examples above, the blank figures before any event, and the absence of any record when chaine is null. It should also swap the chaine and check that getMesures is blank at once and that the next event counts from 1. Two further checks matter: a set obtained earlier keeps its values when later events arrive, and an underrun leaves recalages where it was.

@@ -1,6 +1,8 @@
 /*
- * Turns three of this analytics listener's many callbacks into effects on one MoteurDirect2 and
- * leaves every other callback empty. Unexpected audio discontinuities increment the recalages
+ * Turns three of this analytics listener's many callbacks into effects on one MoteurDirect2, keeps
+ * network and audio figures from three more in its own Mesures, and leaves every other callback
+ * empty. Audio underruns, failed loads and bandwidth estimates only go to Mesures and never touch
+ * the engine. Unexpected audio discontinuities increment the recalages
  * counter, and dropped video frames add to the imagesPerdues counter, both on the engine's current
  * chaine. A video decoder initialization hands the decoder name to the engine's gardienDecodeur.
  * Counters only change while the engine has a chaine, so events that arrive without one are lost,
@@ -37,8 +39,8 @@
 
 
 /**
- * Holds no state of its own besides the engine reference, so every effect lands on MoteurDirect2's
- * fields.
+ * Besides the engine reference, the only state held here is the current Mesures; every other effect
+ * lands on MoteurDirect2's fields.
  */
 public final class AnalyseMoteur2 implements AnalyticsListener {
    /**
@@ -46,6 +48,12 @@
     * constructor and never replaced.
     */
    final MoteurDirect2 moteur;
+
+   /**
+    * Latest figures, tied to the chaine they were gathered for. Replaced whole on each event by the
+    * player's thread, so a reader on another thread always gets values that belong together.
+    */
+   private volatile Mesures mesures = new Mesures(null);
 
    /**
     * The engine is stored without a null check; a null engine only fails when an active callback
@@ -121,18 +129,33 @@
    }
 
    /**
-    * Underruns are not counted as recalages; only the sink discontinuity above is.
+    * Underruns are not counted as recalages; only the sink discontinuity above is. They go to
+    * Mesures, with the longest time the sink was left without data.
     */
    @Override
    public void onAudioUnderrun(AnalyticsListener.EventTime etat, int tailleTampon, long dureeTampon, long ecoule) {
+      MoteurDirect2.Chaine chaine = this.moteur.chaine;
+      if (chaine != null) {
+         this.mesures = this.mesuresDe(chaine).avecSousAlimentation(ecoule);
+      }
+
    }
 
    @Override
    public void onAvailableCommandsChanged(AnalyticsListener.EventTime etat, Player.Commands commandes) {
    }
 
+   /**
+    * Keeps the estimate itself, in bits per second; the load time and byte count behind it are not
+    * recorded.
+    */
    @Override
    public void onBandwidthEstimate(AnalyticsListener.EventTime etat, int dureeChargement, long octetsCharges, long debitEstime) {
+      MoteurDirect2.Chaine chaine = this.moteur.chaine;
+      if (chaine != null) {
+         this.mesures = this.mesuresDe(chaine).avecDebit(debitEstime);
+      }
+
    }
 
    @Override
@@ -209,8 +232,17 @@
    public void onLoadCompleted(AnalyticsListener.EventTime etat, LoadEventInfo infoChargement, MediaLoadData donnees) {
    }
 
+   /**
+    * Every failure counts. annule tells that the load was given up because of the error, so those
+    * are also counted apart from the ones the player may still retry.
+    */
    @Override
    public void onLoadError(AnalyticsListener.EventTime etat, LoadEventInfo infoChargement, MediaLoadData donnees, IOException erreur, boolean annule) {
+      MoteurDirect2.Chaine chaine = this.moteur.chaine;
+      if (chaine != null) {
+         this.mesures = this.mesuresDe(chaine).avecErreurChargement(annule);
+      }
+
    }
 
    @Override
@@ -432,4 +464,101 @@
    @Override
    public void onPositionDiscontinuity(AnalyticsListener.EventTime etat, Player.PositionInfo ancienne, Player.PositionInfo nouvelle, int raison) {
    }
+
+   /**
+    * Figures for the engine's current chaine, blank while it has none or when nothing has been
+    * reported for it yet. The returned object never changes; call again for newer figures.
+    */
+   public Mesures getMesures() {
+      return this.mesuresDe(this.moteur.chaine);
+   }
+
+   private Mesures mesuresDe(MoteurDirect2.Chaine chaine) {
+      // Compared by identity: figures gathered for another chaine are never carried over.
+      Mesures courantes = this.mesures;
+      return courantes.chaine == chaine ? courantes : new Mesures(chaine);
+   }
+
+   /**
+    * Immutable network and audio figures for one chaine.
+    */
+   public static final class Mesures {
+      /**
+       * Value of both bandwidth figures until a first estimate arrives.
+       */
+      public static final long DEBIT_INCONNU = -1L;
+
+      private final MoteurDirect2.Chaine chaine;
+      private final int sousAlimentations;
+      private final long plusLongManque;
+      private final int erreursChargement;
+      private final int chargementsAbandonnes;
+      private final long dernierDebit;
+      private final long debitMinimal;
+
+      private Mesures(MoteurDirect2.Chaine chaine) {
+         this(chaine, 0, 0L, 0, 0, DEBIT_INCONNU, DEBIT_INCONNU);
+      }
+
+      private Mesures(MoteurDirect2.Chaine chaine, int sousAlimentations, long plusLongManque, int erreursChargement, int chargementsAbandonnes, long dernierDebit, long debitMinimal) {
+         this.chaine = chaine;
+         this.sousAlimentations = sousAlimentations;
+         this.plusLongManque = plusLongManque;
+         this.erreursChargement = erreursChargement;
+         this.chargementsAbandonnes = chargementsAbandonnes;
+         this.dernierDebit = dernierDebit;
+         this.debitMinimal = debitMinimal;
+      }
+
+      private Mesures avecSousAlimentation(long ecoule) {
+         return new Mesures(this.chaine, this.sousAlimentations + 1, Math.max(this.plusLongManque, ecoule), this.erreursChargement, this.chargementsAbandonnes, this.dernierDebit, this.debitMinimal);
+      }
+
+      private Mesures avecErreurChargement(boolean abandonne) {
+         int abandons = abandonne ? this.chargementsAbandonnes + 1 : this.chargementsAbandonnes;
+         return new Mesures(this.chaine, this.sousAlimentations, this.plusLongManque, this.erreursChargement + 1, abandons, this.dernierDebit, this.debitMinimal);
+      }
+
+      private Mesures avecDebit(long debit) {
+         // The first estimate replaces the marker instead of being compared with it.
+         long minimal = this.debitMinimal == DEBIT_INCONNU ? debit : Math.min(this.debitMinimal, debit);
+         return new Mesures(this.chaine, this.sousAlimentations, this.plusLongManque, this.erreursChargement, this.chargementsAbandonnes, debit, minimal);
+      }
+
+      public int getSousAlimentations() {
+         return this.sousAlimentations;
+      }
+
+      /**
+       * Longest time in milliseconds the audio sink went without data at an underrun, 0 if none.
+       */
+      public long getPlusLongManque() {
+         return this.plusLongManque;
+      }
+
+      /**
+       * All failed loads, including those counted by getChargementsAbandonnes.
+       */
+      public int getErreursChargement() {
+         return this.erreursChargement;
+      }
+
+      public int getChargementsAbandonnes() {
+         return this.chargementsAbandonnes;
+      }
+
+      /**
+       * Latest estimate in bits per second, or DEBIT_INCONNU.
+       */
+      public long getDernierDebit() {
+         return this.dernierDebit;
+      }
+
+      /**
+       * Lowest estimate in bits per second, or DEBIT_INCONNU.
+       */
+      public long getDebitMinimal() {
+         return this.debitMinimal;
+      }
+   }
 }
